The connectivity test's loss-and-return scenario does not put the network back the way it found it. The info that was active before the loss is written into the Wi-Fi slot whatever its type, and the mobile slot is emptied and never refilled. So after the "return", a per-type query can report a connected network that is not Wi-Fi under Wi-Fi, and report no mobile network at all. Also, `onLost` is told about whatever network is active once the loss is in place, not the network that actually went away.

The simulated return should restore every slot to its original value, and the loss should name the real lost network. Otherwise an app that checks per-type or per-network state reacts to a world no device would ever show.

The first test simulates a dropped connection by rewriting three things in the `ShadowConnectivityManager`: the active network info, the Wi-Fi slot and the mobile slot. It then calls every registered `NetworkCallback` by hand. Before the loss it keeps only one thing, `connected`, which is the active info read through `manager.getActiveNetworkInfo()`. The comment says this is so "it can be put back after the loss". The return then puts `connected` into two places: the active slot and the Wi-Fi slot. The mobile slot, which the loss set to null, is left null.

The restore is only correct when the active network before the loss was a Wi-Fi network and no mobile info existed. Nothing in the test checks either assumption, and the default active network of the shadow is probably a mobile one.

Take that likely case. Before the loss, the active info is a connected mobile info, the Wi-Fi slot holds some other info, and the mobile slot holds the connected mobile info. After the present return, the active info is the mobile info again, which is right. But `getNetworkInfo(TYPE_WIFI)` now returns an info whose own type is mobile, and `getNetworkInfo(TYPE_MOBILE)` returns null. An app that decides "are we on Wi-Fi" or "is mobile data up" per type would see a connected Wi-Fi and a missing mobile network. So the "Internet Connected" check runs against a state that no device produces, and it may pass or fail for the wrong reason.

The loss half has a second flaw. `onLost` receives `manager.getActiveNetwork()`, but the call is made after the active info has already been swapped for the disconnected Wi-Fi info. What the shadow hands back at that point is derived from the disconnected info. It is probably a network of Wi-Fi type or nothing, not the network the app had been using. A callback that compares the lost network with the one it is tracking, or looks up its capabilities, would be told that some other network went away. A real system calls `onLost` with the network that was active, so the test should do the same.

The fix rests on the idea that the loss and the return are mirror images over the same three slots. Before anything changes, I read `lost = manager.getActiveNetwork()`, plus the original Wi-Fi and mobile infos through `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)`. Then:
- the loss writes `none`, `none` and null;
- `onLost` gets `lost`;
- the return writes `connected`, the saved Wi-Fi info and the saved mobile info back, each into its own slot.

`android.net.Network` is already imported and so far unused, so holding `lost` in a local needs no new import.

To keep the two halves from drifting apart again, I put the three setter calls into one small private helper. It takes the active, Wi-Fi and mobile infos and writes all three. Both the loss and the return go through it, so neither can forget a slot. I considered remembering only the type of `connected` and restoring just that one slot. That still leaves the other slot with the loss's value: the disconnected `none` for Wi-Fi, or null for mobile. Saving and restoring each slot is simpler and exact. I also considered building fresh connected infos with `ShadowNetworkInfo.newInstance`. That would invent a network state instead of returning to the one the app started with, which is what the return is meant to show.

The restore passes the saved infos as they were, including null if a slot was empty before the loss. `setNetworkInfo` already receives null from the present loss code, so null is an accepted value there. If `connected` is the same object as one of the per-type infos, it goes back into both the active slot and its own typed slot, just as before the loss. The `onAvailable` loop still uses `manager.getActiveNetwork()`, and that is correct there: after the restore, the active network really is the one that has become available.

The assertions do not change. The feed must still show "No internet connection" after the loss and "Internet Connected" after the return, and the failure message still lists every text found in the decor view. What sharpens is the state those texts are judged against. With slots that match a real device, a pass now means the app reacts correctly to an honest loss and an honest return. It no longer means the app happened to accept a Wi-Fi slot that holds a mobile info.

The comments have to follow the change. The "Keeps the connected info" comment becomes one that says the lost network and every overwritten info are kept so each can go back to its own slot. I add a note at the `onLost` loop saying the callbacks hear about the network that was active before the loss. The helper gets a short javadoc saying it always writes the same three slots. The comment about "a Wi-Fi info in DISCONNECTED state" still holds, because the loss writes exactly that.

The second test and the `texts` and `onlineAsLeoSees` helpers stay as they are. They do not touch the connectivity shadow, so they do not depend on this restore.

@@ -44,25 +44,29 @@
         AvatarVideoFeedActivity feed = feed();
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager connectivity = shadowOf(manager);
-        // Keeps the connected info so it can be put back after the loss.
+        // Keeps the network that is about to be lost and every info the loss overwrites, so each
+        // can be put back in its own slot after the loss.
+        Network lost = manager.getActiveNetwork();
         NetworkInfo connected = manager.getActiveNetworkInfo();
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // A Wi-Fi info in DISCONNECTED state becomes the active one and mobile is removed, so
         // every way of asking for a network sees none.
         NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        connectivity.setActiveNetworkInfo(none);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, none);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetworks(connectivity, none, none, null);
         // Loops over a copy so a callback that registers or unregisters does not disturb the
-        // iteration.
+        // iteration. The callbacks hear about the network that was active before the loss, not
+        // whatever the manager reports once the loss is in place.
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(connectivity.getNetworkCallbacks())) {
-            callback.onLost(manager.getActiveNetwork());
+            callback.onLost(lost);
         }
         idle(300);
         // The full list of texts is the failure message, showing what was on screen instead.
         assertTrue(texts(feed).toString(), texts(feed).contains("No internet connection"));
 
-        connectivity.setActiveNetworkInfo(connected);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
+        // Every slot gets back exactly what it held before the loss, so a per-type query sees
+        // the same networks as at the start.
+        setNetworks(connectivity, connected, wifi, mobile);
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(connectivity.getNetworkCallbacks())) {
             callback.onAvailable(manager.getActiveNetwork());
         }
@@ -88,6 +92,16 @@
     }
 
     /**
+     * Writes the active, Wi-Fi and mobile infos of the shadow together, so the loss and its
+     * return always touch the same three slots and none is left behind.
+     */
+    private static void setNetworks(ShadowConnectivityManager connectivity, NetworkInfo active, NetworkInfo wifi, NetworkInfo mobile) {
+        connectivity.setActiveNetworkInfo(active);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    /**
      * Requests user 1's profile counts as viewer 2 and returns the raw reply text, so the checks
      * match the reply's exact spacing, e.g. `"isonline": "0"`.
      */
